The TSP visualiser stretches the tour to fill the window. The x and y coordinates are scaled on their own, so a long, thin set of cities looks square, and resizing the window warps the shape further.

A degenerate route also draws badly. If every location shares a coordinate (a single city, or cities in one straight line), that axis has no spread. The cities then end up on the panel's bottom or left edge instead of inside the view.

The tour should keep its true proportions and be centred with at least the existing 10-pixel margin. Degenerate routes should land sensibly in the middle.

Both drawRoute and drawCities start by computing max_x, max_y, min_x and min_y from the route with four streams. Each location then goes through map once per axis. Location x is mapped onto [10, height-10] and subtracted from the height, so a larger x is drawn higher up. Location y is mapped onto [10, width-10] and becomes the horizontal pixel. The two axes get entirely separate scale factors. Whatever the data's aspect ratio, it is stretched to the panel's aspect ratio.

Take the route (0,0), (1,0), (0,4) in a 500 by 500 panel. Under the present lines, (0,0) lands at horizontal 10 and vertical 490, and (1,0) at horizontal 10 and vertical 10. (0,4) lands at horizontal 490 and vertical 490. A triangle that is four times as wide as it is tall is drawn as a right triangle filling the whole square. For a travelling-salesman view, the shape of the tour is exactly what the user wants to judge, and that distortion hides it.

The second problem is in map itself. It divides by in_max - in_min. When every location has the same coordinate on an axis, that denominator is zero and the numerator is zero too, so the result is NaN. Casting NaN to int gives 0. This happens for the single-location route that updateSolution is known to receive, and for any collinear route that runs parallel to an axis. For one location, drawCities then computes a vertical of getHeight() - 0 and a horizontal of 0. The dot is drawn at (-2, height-2), in the lower-left corner and mostly off the panel. For a route like (0,0), (0,1), (0,2), every vertical becomes height. The lines run along the very bottom edge, just outside the painted area.

The repair I want is one projection with a single scale factor for both axes. The scale is the smaller of room-across divided by span-across and room-up divided by span-up. The room on each axis is the panel dimension minus the 10-pixel margin on both sides. The midpoint of the data's bounding box goes to the centre of the panel. Whichever axis is the tighter fit then reaches exactly to the margin, and the other axis is centred with extra space. This keeps the old behaviour whenever the data happens to be as square as the panel. It changes only the cases that were distorted.

Zero spans need explicit handling rather than a division. I treat an axis whose span is zero as placing no limit on the scale, giving it an infinite candidate scale. The other axis then decides. If both spans are zero, the minimum is still infinite. I turn that into a scale of 0, so every location collapses onto the centre point. That gives the single city a dot in the middle of the panel and puts a collinear route on a centred line. Neither divides by zero.

I could patch map to guard against in_max == in_min and leave the rest alone. That would fix the NaN but not the distortion. It would also keep the same bounds code duplicated in two methods that must agree for the dots to sit on the line ends. Instead I put the bounds, scale and centring into a small static nested class, Projection, declared in TSPView next to a MARGIN constant of 10. It is built from the route and the panel's width and height. It offers horizontal(Location) and vertical(Location) in the same swapped-axis convention the panel already uses. Location y goes across, location x goes up, and larger x is higher.

It has to live in the outer class because TSPPanel is a non-static inner class. Older language levels do not allow a static nested class inside it. Both drawing methods then create a Projection from identical inputs and place points identically, which removes the need for the "Swap x, y" comments at each call.

I keep map in place even though the drawing no longer calls it. It is package-visible on the panel, and code in the same package may still use it. Its behaviour stays exactly as it is.

With the new lines, the same triangle in a 500 by 500 panel works out as follows. The horizontal span is 4 and the vertical span is 1, with 480 pixels of room each way. The candidate scales are 120 and 480, so the scale is 120. The midpoints are x 0.5 and y 2, and the panel centre is 250 on both axes. (0,0) goes to horizontal 250 + (0-2)*120 = 10 and vertical 250 - (0-0.5)*120 = 310. (1,0) goes to horizontal 10 and vertical 190. (0,4) goes to horizontal 490 and vertical 310. The triangle is 480 pixels wide and 120 tall, four to one as in the data, and centred vertically.

A square case confirms nothing regresses. The route (0,0), (0.5,0), (0,0.5) has spans of 0.5 on both axes, giving a scale of 960 and midpoints of 0.25. (0,0) goes to horizontal 250 - 240 = 10 and vertical 250 + 240 = 490. These are the same pixels the present code produces.

Rounding deserves care. I compute the centre as width / 2.0 rather than with integer division, and I round with Math.round instead of truncating. With an odd width such as 501, the drawing then spans 10 to 491 and keeps a 10-pixel gap on both sides, not 9 and 11.

When the panel is smaller than twice the margin, the room is clamped to zero. The scale becomes 0 and everything draws at the centre instead of mirroring through a negative scale. An empty array gives bounds of infinity. I reset them to zero so the midpoints stay finite, though drawCities never projects anything for an empty route because its loop does not run.

The rest of drawRoute keeps its structure. The early return for a null or one-location route still writes the white notice at half height. The loop still joins each location to the next, and the closing edge still runs from the last location back to the first.

The width and height locals and the four streams disappear from drawRoute. The same streams disappear from drawCities, whose null check stays. I also update the class header, which currently says both drawings are scaled from the route's own bounds with a 10-pixel margin. I extend the comment above the early return to say that a lone location is now drawn in the middle by drawCities.

Callers see no change to the API. Both constructors, updateSolution, drawRoute, drawCities and map keep their signatures. Empty, single-location and null routes still paint without throwing. Only where things appear on screen changes.

A test should pin down three things. First, points of a non-square route keep their proportions: the ratio of pixel width to pixel height of the drawn bounding box should match the data, with one axis touching the margin. Second, a single location projects to the panel centre. Third, a route with equal x coordinates produces finite, in-panel pixels rather than the panel's edge.

@@ -2,9 +2,11 @@
  * Shows a travelling-salesman tour in a Swing window. The constructor opens a frame that holds an
  * inner panel, and updateSolution hands each new route to that panel, which then repaints. On
  * every paint the panel fills the background black, draws the closed tour in the route colour, and
- * then draws the cities as dots on top. Both are scaled from the route's own coordinate bounds
- * into the panel, with a 10-pixel margin. The two colours are kept in the outer view and read by
- * the panel when it paints.
+ * then draws the cities as dots on top. Both are placed by one shared projection that uses the
+ * same scale on both axes, so the tour keeps its proportions, and centres the drawing in the
+ * panel with at least a 10-pixel margin on every side. A route whose locations all share a
+ * coordinate, or that holds a single location, is drawn about the middle of the panel. The two
+ * colours are kept in the outer view and read by the panel when it paints.
  */
 package com.calmevio.project.tsp.visualiser;
 
@@ -54,6 +56,62 @@
 		panel.updateSolution(route);
 	}
 	
+	/**
+	 * Smallest gap in pixels kept between the drawing and each edge of the panel.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Turns route coordinates into panel pixels. A single scale factor is used for both axes so
+	 * the tour keeps its proportions, and the middle of the route's bounding box is placed at the
+	 * centre of the panel. Location x runs up the vertical axis (a larger x is drawn higher up)
+	 * and location y runs across the horizontal axis.
+	 */
+	private static final class Projection {
+		private final double midX, midY, scale;
+		private final double centreH, centreV;
+
+		Projection(Location[] route, int width, int height){
+			double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+			for(Location l : route){
+				minX = Math.min(minX, l.getX());
+				maxX = Math.max(maxX, l.getX());
+				minY = Math.min(minY, l.getY());
+				maxY = Math.max(maxY, l.getY());
+			}
+			if(route.length == 0){
+				minX = maxX = minY = maxY = 0.0;
+			}
+			midX = (minX + maxX) / 2.0;
+			midY = (minY + maxY) / 2.0;
+
+			// Room left for the drawing once the margin is taken off both sides, never negative.
+			double roomH = Math.max(0, width - 2 * MARGIN);
+			double roomV = Math.max(0, height - 2 * MARGIN);
+			double spanH = maxY - minY;
+			double spanV = maxX - minX;
+
+			// An axis along which every location has the same coordinate puts no limit on the
+			// scale; if both axes are flat, every location sits on the centre point.
+			double scaleH = spanH > 0 ? roomH / spanH : Double.POSITIVE_INFINITY;
+			double scaleV = spanV > 0 ? roomV / spanV : Double.POSITIVE_INFINITY;
+			double s = Math.min(scaleH, scaleV);
+			scale = Double.isInfinite(s) ? 0.0 : s;
+
+			centreH = width / 2.0;
+			centreV = height / 2.0;
+		}
+
+		int horizontal(Location l){
+			return (int) Math.round(centreH + (l.getY() - midY) * scale);
+		}
+
+		int vertical(Location l){
+			return (int) Math.round(centreV - (l.getX() - midX) * scale);
+		}
+	}
+
 	@SuppressWarnings("serial")
 	class TSPPanel extends JPanel{
 		private static final long serialVersionUID = 1295525707913147839L;
@@ -78,7 +136,8 @@
 
 		public void drawRoute(Location[] route, Graphics g, Color c){
 			// An empty or one-location route has no edge, so a notice is written at half height
-			// instead; paintComponent still calls drawCities afterwards.
+			// instead; paintComponent still calls drawCities afterwards, which puts a lone
+			// location in the middle of the panel.
 			if(route == null ||route.length <=1){
 				g.setColor(Color.WHITE);
 				System.out.println("No route to draw.");
@@ -88,28 +147,14 @@
 
 			g.setColor(c);
 
-			int width = getWidth(), height = getHeight();
-
-			// The orElse defaults apply only to an empty array.
-			double max_x = Arrays.stream(route).mapToDouble(l->l.getX()).max().orElse(1.0);
-			double max_y = Arrays.stream(route).mapToDouble(l->l.getY()).max().orElse(1.0);
-			double min_x = Arrays.stream(route).mapToDouble(l->l.getX()).min().orElse(0.0);
-			double min_y = Arrays.stream(route).mapToDouble(l->l.getY()).min().orElse(0.0);
+			// The cities are placed by the same projection, so the dots sit on the line ends.
+			Projection p = new Projection(route, getWidth(), getHeight());
 
 			for(int i = 0; i < route.length-1; i++){
 				Location l1 = route[i];
 				Location l2 = route[i+1];
 
-				// Location x goes on the vertical screen axis and is subtracted from the height,
-				// so a larger x is drawn higher up.
-				int x1 = height - map(l1.getX(), min_x, max_x, 10, height-10);
-				int x2 = height - map(l2.getX(), min_x, max_x, 10, height-10);
-
-				int y1 = map(l1.getY(), min_y, max_y, 10, width-10);
-				int y2 = map(l2.getY(), min_y, max_y, 10, width-10);
-
-				//Swap x, y for correct graph plot.
-				g.drawLine(y1, x1, y2, x2);
+				g.drawLine(p.horizontal(l1), p.vertical(l1), p.horizontal(l2), p.vertical(l2));
 			}
 
 			// Closing edge from the last location back to the first, which makes the drawn tour a
@@ -117,14 +162,7 @@
 			Location l1 = route[route.length-1];
 			Location l2 = route[0];
 
-			int x1 = height - map(l1.getX(), min_x, max_x, 10, height-10);
-			int x2 = height - map(l2.getX(), min_x, max_x, 10, height-10);
-
-			int y1 = map(l1.getY(), min_y, max_y, 10, width-10);
-			int y2 = map(l2.getY(), min_y, max_y, 10, width-10);
-
-			//Swap x, y for correct graph plot.
-			g.drawLine(y1, x1, y2, x2);
+			g.drawLine(p.horizontal(l1), p.vertical(l1), p.horizontal(l2), p.vertical(l2));
 		}
 
 		public void drawCities(Location[] route, Graphics g, Color c){
@@ -133,19 +171,12 @@
 			}
 			g.setColor(c);
 
-			double max_x = Arrays.stream(route).mapToDouble(l->l.getX()).max().orElse(1.0);
-			double max_y = Arrays.stream(route).mapToDouble(l->l.getY()).max().orElse(1.0);
-			double min_x = Arrays.stream(route).mapToDouble(l->l.getX()).min().orElse(0.0);
-			double min_y = Arrays.stream(route).mapToDouble(l->l.getY()).min().orElse(0.0);
+			Projection p = new Projection(route, getWidth(), getHeight());
 
 			for(Location l : route){
-				// Same scaling as in drawRoute, so each 4-pixel dot is centred on the ends of the
-				// route lines.
-				int x = getHeight() - map(l.getX(), min_x, max_x, 10, getHeight()-10);
-				int y = map(l.getY(), min_y, max_y, 10, getWidth()-10);
-
-				//Swap x, y for correct graph plot
-				g.fillOval(y-2, x-2, 4, 4);
+				// Same projection as in drawRoute, so each 4-pixel dot is centred on the ends of
+				// the route lines.
+				g.fillOval(p.horizontal(l)-2, p.vertical(l)-2, 4, 4);
 			}
 		}
 
